The invoice-summary form of this action accepts any kind, even though it can only run kinds 0 and 1. A wrong kind is not caught when the action is built. It surfaces later, when the action runs, as a ClassCastException far from the mistake. If the first state is still empty, the action does nothing and reports no error at all. The action should refuse an unsupported kind when it is built and give a message naming the kind. An unknown kind reaching the run step should fail clearly instead of falling into the TPIN submission path. Callers that pass valid kinds must behave exactly as today.

The action picks its behaviour from the `kind` field. Kinds 0 and 1 read two Number states, build date info through `L.k`, and pass the summary's `customerId`, a type of 0 or 1, and the date millis to the `M3.f_2` receiver. Every other kind lands in `default`. That branch treats `firstState` as a String, casts `payload` to `UserDto` and `receiver` to `TpinViewModel`, and asks for a TPIN reset. There are two constructors. The second one fixes `kind` at 2 and always carries a `UserDto` and a `TpinViewModel`. The first one takes `kind` as a plain int and stores it unchecked.

The weakness is that the first constructor and the switch do not agree on which kinds it may produce. The existing javadoc admits this and says another kind "makes the default branch cast an InvoiceSummary to UserDto and fail". In fact the first cast in that branch is `(String) firstState.getValue()`. For a summary caller the first state holds a Number, so the failure is a ClassCastException on a String cast. The stack trace then points at the TPIN branch and says nothing about a bad kind. Worse, if the first state's value is still null, the cast succeeds, `value != null` is false, and `c()` quietly returns `F_2.a`. A caller who typed 2 instead of 1 gets an action that silently reports nothing. That is a real bug, not only an awkward error.

Here is a concrete case. Say `new RecordUpdateAction(onSelectionChanged, summary, amountState, methodState, 2)` is built while `amountState` holds the Integer 3. Today construction succeeds, and calling `c()` throws ClassCastException from the String cast. If `amountState` holds null, `c()` returns `F_2.a` and nothing reaches the receiver. After the fix, construction itself throws IllegalArgumentException with the message "InvoiceSummary actions support kind 0 or 1, got 2", whatever the states hold. A valid call such as the same arguments with kind 1 behaves as before. The field is 1 and `c()` passes type 1 to `j`.

The right place to catch this is the first constructor, because only there is the pairing of an InvoiceSummary payload with a kind decided. I will run the incoming kind through a small private static check that returns it unchanged for 0 and 1 and throws IllegalArgumentException otherwise. Because it returns the value, the assignment stays one line, `this.kind = requireSummaryKind(kind)`. The throw happens before any final field is assigned, which Java allows, since the fields only have to be definitely assigned when the constructor completes normally. The check is static and private, so it adds nothing to the public surface, and callers of the class see only the new exception.

I considered checking the payload type inside `c()` instead, for example testing `payload instanceof UserDto` before the TPIN branch. That would still let a bad action exist and only fail or skip at run time, which is the very delay I want to remove. It would also hide the null-entry case behind yet another silent path. Validating the kind at construction addresses the cause.

The switch also needs tightening. Its `default` label is doing the work of kind 2. So once the constructors are fixed, any other value that somehow reached `c()` would still be treated as a TPIN request. I will label that branch `case 2` and add a real `default` that throws IllegalStateException naming the kind. With both constructors now limited to 0, 1 and 2, that default should be unreachable. It documents the contract and turns any future slip into a clear failure rather than a misleading cast. Because every branch now either returns or throws, the method still compiles without a trailing return.

The kind-2 behaviour itself stays as it is. Its null entry is still a no-op that returns `F_2.a`. When the value is present, it still builds `new StateSetter(secondState, 1)` and calls `requestTpinReset` with the entered value and the user's `phoneNumber`. Kinds 0 and 1 keep their Number casts and their existing throw on a null or non-numeric state. That is a separate concern, and the comment there already describes it accurately.

Several comments become false and have to change together. The class javadoc says "Any other kind" needs the UserDto payload. That must now say kind 2, and it must say that the first constructor rejects kinds other than 0 and 1. The first constructor's javadoc must describe the rejection instead of the later failure. The comment at the top of the switch says "any other kind submits the entered value" and must say kind 2. The second constructor's javadoc says kind 2 makes "the default branch always run", which is no longer the branch label.

Existing callers are unaffected. The admin card builds through the second constructor, so its kind stays 2, and with `case 2` it takes exactly the same path as before. The payment composable passes kinds 0 and 1 through the first constructor, and both pass the new check unchanged. The public fields and both constructor signatures stay the same.

A test should pin down the following. Constructing with kinds 0 and 1 succeeds and keeps the given kind. Constructing with 2, -1 and a large value throws IllegalArgumentException whose message contains the offending kind, even when the first state's value is null. The second constructor still yields kind 2 and, with a non-null string entry, calls `requestTpinReset` once. With a null entry it returns `F_2.a` without calling the receiver.

@@ -13,8 +13,10 @@
 
 /**
  * Runs one of three actions chosen by kind. Kinds 0 and 1 need the first constructor with an
- * InvoiceSummary payload and Number states. Any other kind needs a UserDto payload, a
- * TpinViewModel receiver and a String first state, or a cast fails with ClassCastException.
+ * InvoiceSummary payload and Number states. Kind 2 needs a UserDto payload, a TpinViewModel
+ * receiver and a String first state, or a cast fails with ClassCastException. Kind 2 is only
+ * reachable through the second constructor; the first constructor rejects any kind other than
+ * 0 and 1 with IllegalArgumentException.
  */
 public final class RecordUpdateAction implements M3.a {
     public final int kind;
@@ -24,11 +26,12 @@
     public final d0_2 secondState;
 
     /**
-     * Pairs with kinds 0 and 1; passing another kind here makes the default branch cast an
-     * InvoiceSummary to UserDto and fail.
+     * Pairs with kinds 0 and 1 only. Any other kind would route an InvoiceSummary payload into
+     * the TPIN branch, so it is rejected here with IllegalArgumentException instead of failing
+     * later with a ClassCastException, or silently doing nothing, when the action runs.
      */
     public RecordUpdateAction(M3.f_2 receiver, InvoiceSummary payload, d0_2 firstState, d0_2 secondState, int kind) {
-        this.kind = kind;
+        this.kind = requireSummaryKind(kind);
         this.receiver = receiver;
         this.payload = payload;
         this.firstState = firstState;
@@ -37,7 +40,7 @@
 
     @Override
     public final Object c() {
-        // kinds 0 and 1 report the summary with type 0 or 1; any other kind submits the entered value
+        // kinds 0 and 1 report the summary with type 0 or 1; kind 2 submits the entered value
         switch (kind) {
             case 0:
                 {
@@ -60,7 +63,7 @@
                     ((M3.f_2) receiver).j(customerId, type, dateMillis);
                     return F_2.a;
                 }
-            default:
+            case 2:
                 {
                     // A null entry is a no-op: nothing is submitted, but the call still returns
                     // F_2.a.
@@ -72,12 +75,16 @@
                     }
                     return F_2.a;
                 }
+            default:
+                // Both constructors only produce kinds 0, 1 and 2, so this should be unreachable;
+                // fail with the kind rather than a misleading cast in the TPIN branch.
+                throw new IllegalStateException("Unsupported RecordUpdateAction kind: " + kind);
         }
     }
 
     /**
      * Parameter order differs from the other constructor (firstState comes first), and kind is
-     * fixed at 2 so the default branch always runs.
+     * fixed at 2 so the TPIN submission branch always runs.
      */
     public RecordUpdateAction(d0_2 firstState, TpinViewModel receiver, UserDto payload, d0_2 secondState) {
         kind = 2;
@@ -86,4 +93,15 @@
         this.payload = payload;
         this.secondState = secondState;
     }
+
+    /**
+     * Accepts only the summary kinds that the first constructor's payload and states can run.
+     */
+    private static int requireSummaryKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "InvoiceSummary actions support kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
 }
